There is no way to put the calculation settings back to their defaults. To undo a changed angle mode, shock or sound switch, a caller has to call each setter with false, one write at a time. That also leaves explicit values stored instead of "unset". Add a single public way to restore the three calculation settings to their defaults in one save. The first-launch flag must stay as it is, so a reset does not bring back the first-run flow. Existing getters and setters, and the stored keys, must keep working unchanged.

Four settings live in the private "sharePreference_data" file. Three of them are read as booleans that default to false: calculation_model, calculation_shock and calculation_sound. The fourth, is_first, defaults to true. Each has a getter that passes a boxed default into getPreference. Each has a setter that passes a boxed value into putPreference, which ends in EditorApplier.applyOrCommit. Nothing in the class removes a key, so a stored value can only ever be overwritten.

That is the gap. Suppose the user switches on sound and shock and moves the calculation mode to true. There is no operation meaning "go back to how it was". A settings screen offering a restore-defaults action would have to call setCalculationModel, setCalculationShock and setCalculationSound with false one after another. Each of those calls opens its own editor and saves on its own. It would also have to know that false is the default for each one, which today is only written inside the getters.

The setters themselves suggest one fix: a reset method that calls putPreference(context, key, false) three times. I don't want that. It writes explicit false values, so the keys stay present in the file. If a default changes later, a reset user would still be pinned to the old value. It also spreads one logical change over three separate saves, and a failure partway leaves a mix of old and new values. Removing the keys through a single editor is the better shape. After removal, getPreference falls through to the default passed by each getter. The defaults stay defined only in the getters, and one applyOrCommit saves all three removals together.

So I need a private helper next to putPreference. It opens the same "sharePreference_data" file in MODE_PRIVATE, calls edit.remove for each key it is given, and hands the editor to EditorApplier.applyOrCommit. That means it goes through apply() when reflection finds it and through commit() otherwise, like every other write here. It takes the keys as varargs, so it stays about removal and knows nothing about which settings count as calculation settings.

The public method, resetCalculationSettings, follows the pattern of the setters. It wraps the call in try/catch and prints any exception, so a failed reset never reaches the caller, just as a failed write doesn't today. Its name is the one thing a caller has to know, and it says what it covers.

The key list is the part that can drift. Right now the key strings are repeated as literals in each getter and each setter. A reset with its own third copy could easily end up clearing a key that the getters no longer read. I'll define the four keys once as private constants at the top of the class. The getters, the setters and a private CALCULATION_KEYS array will all use them. The string values stay exactly as they are: "calculation_model", "calculation_shock", "calculation_sound" and "is_first". Stored data from earlier installs is still read, and nothing about the file format changes. The constants are private, so no other class sees a difference.

CALCULATION_KEYS deliberately leaves out KEY_FIRST_LAUNCH. At startup the app checks isFirstLaunch and, on the first run, sets it to false. Clearing is_first during a settings reset would make isFirstLaunch read true again on the next start and send the user back through the first-run flow. That is not what "reset calculation settings" means. I'll say so on the array and in the isFirstLaunch comment. That comment currently says the flag reads true until setFirstLaunch stores false, which stays true, and I'll add that the reset leaves it alone.

Take stored values of true for calculation_model, calculation_sound and calculation_shock, and false for is_first. Today nothing can change them except the four setters, so all of isCalculationModel, isCalculationSound and isCalculationShock return true until each is set individually. With the new method, one call to resetCalculationSettings removes the three keys in one editor. Afterwards isCalculationModel, isCalculationSound and isCalculationShock each return false, the default their getter passes. isFirstLaunch still returns false, because is_first was never touched.

A fresh install is an edge case. None of the three keys exists yet, edit.remove on an absent key is harmless, and the getters already return false, so a reset there changes nothing visible.

Another edge case is reading straight after a reset when applyOrCommit uses apply(). apply() updates the in-memory map at once and writes to disk later, so a getter called on the next line already sees the defaults. With commit() the write is synchronous anyway. A setter called after a reset works as before: it puts the key back with the new value.

The class header comment needs to mention the reset. It currently says the public setters catch and print any exception. That has to cover the reset too, and it should say that the reset removes the three calculation settings in one save while keeping the first-launch flag. No other comment becomes false.

For tests, the useful case sets all three calculation settings to true and calls setFirstLaunch with false. After resetCalculationSettings, it should assert that the three getters return false and that isFirstLaunch still returns false. A second case should call the reset on an empty preferences file and check that the getters still return their defaults and nothing is thrown. The existing tests that set and read individual settings should pass untouched, since the keys and the getter and setter behaviour are the same.

@@ -3,8 +3,9 @@
  * getPreference chooses the typed getter from the runtime type of the default value, and
  * putPreference chooses the typed setter from the type of the value. Each write ends in
  * EditorApplier, which saves with apply() when reflection finds it and with commit() when it does
- * not. The public setters catch and print any exception, so a failed write never reaches the
- * caller.
+ * not. resetCalculationSettings removes the three calculation settings in one save, so they read
+ * as their defaults again, and keeps the first-launch flag. The public setters and the reset
+ * catch and print any exception, so a failed write never reaches the caller.
  */
 package app.settings;
 
@@ -15,6 +16,19 @@
 import java.lang.reflect.Method;
 
 public class PrefsStore {
+
+    private static final String KEY_CALCULATION_MODEL = "calculation_model";
+    private static final String KEY_CALCULATION_SHOCK = "calculation_shock";
+    private static final String KEY_CALCULATION_SOUND = "calculation_sound";
+    private static final String KEY_FIRST_LAUNCH = "is_first";
+
+    /**
+     * The keys cleared by resetCalculationSettings. KEY_FIRST_LAUNCH is left out so a reset does
+     * not bring back the first-launch flow.
+     */
+    private static final String[] CALCULATION_KEYS = {
+            KEY_CALCULATION_MODEL, KEY_CALCULATION_SHOCK, KEY_CALCULATION_SOUND
+    };
 
     /**
      * The default value sets both the stored type and the result; an unlisted type such as Double
@@ -45,21 +59,21 @@
 
     public static boolean isCalculationModel(Context context) {
         // A default of false makes this a Boolean, so the unboxing cast is safe for these keys.
-        return (boolean) getPreference(context, "calculation_model", false);
+        return (boolean) getPreference(context, KEY_CALCULATION_MODEL, false);
     }
 
     public static boolean isCalculationShock(Context context) {
-        return (boolean) getPreference(context, "calculation_shock", false);
+        return (boolean) getPreference(context, KEY_CALCULATION_SHOCK, false);
     }
 
     public static boolean isCalculationSound(Context context) {
-        return (boolean) getPreference(context, "calculation_sound", false);
+        return (boolean) getPreference(context, KEY_CALCULATION_SOUND, false);
     }
 
     public static boolean isFirstLaunch(Context context) {
         // The only key here that defaults to true, so it reads true until setFirstLaunch stores
-        // false.
-        return (boolean) getPreference(context, "is_first", true);
+        // false; resetCalculationSettings leaves it alone.
+        return (boolean) getPreference(context, KEY_FIRST_LAUNCH, true);
     }
 
     private static void putPreference(Context context, String key, Object value) {
@@ -84,9 +98,23 @@
         EditorApplier.applyOrCommit(edit);
     }
 
+    /**
+     * Removes the given keys in one editor, so they are saved together and read back as the
+     * getters' defaults afterwards.
+     */
+    private static void removePreferences(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences("sharePreference_data",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        EditorApplier.applyOrCommit(edit);
+    }
+
     public static void setCalculationModel(Context context, boolean degrees) {
         try {
-            putPreference(context, "calculation_model", degrees);
+            putPreference(context, KEY_CALCULATION_MODEL, degrees);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +122,7 @@
 
     public static void setFirstLaunch(Context context, boolean firstLaunch) {
         try {
-            putPreference(context, "is_first", firstLaunch);
+            putPreference(context, KEY_FIRST_LAUNCH, firstLaunch);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +130,7 @@
 
     public static void setCalculationShock(Context context, boolean enabled) {
         try {
-            putPreference(context, "calculation_shock", enabled);
+            putPreference(context, KEY_CALCULATION_SHOCK, enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +138,20 @@
 
     public static void setCalculationSound(Context context, boolean enabled) {
         try {
-            putPreference(context, "calculation_sound", enabled);
+            putPreference(context, KEY_CALCULATION_SOUND, enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores calculation_model, calculation_shock and calculation_sound to their defaults by
+     * removing their stored values in one save, so their getters read false again. The
+     * first-launch flag is kept.
+     */
+    public static void resetCalculationSettings(Context context) {
+        try {
+            removePreferences(context, CALCULATION_KEYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
